The home screen tests check ads only when both types are switched on, and they stop at the first interstitial. A screen that ignored one of the two flags, or that showed the interstitial once and never again, would still pass. Nothing checks what happens when the ad settings fail to load either.

Cover the interstitial returning for a second round, each ad type switched on without the other, and a failed /ads reply that still lets Watch Now open the player on every press. Keep every existing check as strict as it is now.

The ads test sends one /ads reply, with interstitial_ad_is_enable and banner_ad_is_enable both true and the unit ids i-1 and b-1. It then presses Watch Now ADS_LOAD_COUNT - 1 times, expects PlayerActivity each time, and expects the dialog with "Ad i-1" on the next press. That is the whole coverage of ads, and it ends at the first dialog.

The first weakness is in the name of the test. It promises the interstitial on every Nth press, but it proves only the Nth. With the constant at 4, presses one to three open the player and press four shows the ad. A counter that compares with 4 once, and then keeps growing without a reset, satisfies all of that. The same counter would never show another ad, and nothing here would notice.

The second weakness is that the two flags always carry the same value. If the screen read the banner flag for both ad types, or looked only at whether a unit id is present, the present reply would give the right result anyway. To tell the flags apart, a test needs replies in which they differ while both ids stay filled in. The ids must stay, because a reply without an id would leave open whether the flag or the missing id kept the ad away.

The third gap is failure. The existing failure case breaks /tv_details and /social_links and ends by checking that Watch Now is disabled. Ads are the one request whose failure should not stand in the way of watching, so that path deserves its own case. The details load normally there, Watch Now becomes enabled, and every press has to reach the player.

For the second round, I continue the existing ads test and do not write a separate one, because the state it ends in is exactly the state I need. I dismiss the first dialog, let the main looper settle, and press again. Presses five, six and seven must start PlayerActivity, and press eight must show a dialog that is a different object from the first. With the faulty counter described above, press eight opens the player, so the check that no activity was started fails.

One detail needs care between the rounds. Closing the interstitial probably carries on to the player, since the user pressed Watch Now to get there, but I have no check that settles this and I do not want to fix it by accident. So after the dismissal I empty the queue of started activities before counting again. Otherwise an intent left over from closing the ad could be taken for the result of press five, and the queue would still hold an entry when press eight expects none.

After the three player presses of the second round, I can no longer use the null check on ShadowDialog.getLatestDialog(), because Robolectric keeps returning the last dialog even after it is dismissed. The equivalent check is that the latest dialog is still the first one, which needs assertSame. assertNotSame is already used in this class for the two players.

For the banner alone, the reply is interstitial false and banner true, with i-1 still present. The banner becoming the single child of adLayout shows that the settings have arrived, so the absence of a dialog afterwards means something. Four presses must then start the player four times, and no dialog may exist. If the screen ignored the interstitial flag, the fourth press would show "Ad i-1" and the test would fail there.

The opposite case, interstitial true and banner false, has no such signal, because nothing on the screen changes when the settings arrive. Waiting until the server has seen the request is not enough, since the reply may still be on its way. Counting exactly four presses from an unknown moment could make the test depend on timing. I therefore press inside waitFor until a dialog appears. The dialog itself proves that the settings were applied, and only then do I check that it shows "Ad i-1" and that adLayout has no children. The exact count is already covered by the test with both ads on, so this one does not need to repeat it.

For the failed reply, the signal is the toast. I set /ads to a 500 response and wait until exactly one toast has been shown and Watch Now is enabled. The message is the same "The server answered with error 500" that the existing failure case expects. After that, a full round of four presses must open the player each time, with no dialog and an empty adLayout. A full round matters, because three presses would prove nothing about the interstitial.

These cases repeat two actions: a press that should open the player and a press that should show the ad. Writing them out each time would bury the difference between the cases, so I put each into a private extension on View, next to the button helper. The player one performs the click, checks the class name of the started intent and returns that intent. The ad one keeps all the present checks: no activity started, the dialog showing, and the text "Ad i-1". It returns the dialog so that the second round can dismiss it and compare it.

The stream link test can use the player helper as well, since it does the same click and the same class check before it reads streaming_link from the intent. It gets the intent back and continues as before. The android.content.Intent import is needed for the helper's return type.

The reply itself also becomes a small function with one Boolean for each flag and both unit ids fixed. That keeps the JSON in one place and makes each case say only which ads are on. For true and true it produces the same string as the literal in use today, so the existing case sends the same input.

I also considered a case with both flags false, but it has the same missing signal and no dialog to wait for, so its absence checks could pass before the settings arrive. The failed reply covers a screen without ads and has a clear moment to wait for. What remains to be checked by running the class is that dismissing the dialog directly behaves like a user closing the ad. The comment at the top of the class should mention the single ads and the failed reply, because it describes what the class verifies.

@@ -3,11 +3,13 @@
  * the privacy link is stored in preferences. Each failed request is toasted. Watch Now hands the
  * stream link to the player, whose pause and resume behavior is also checked. The social buttons
  * prefer an installed app's link over the web page. The /ads reply switches on the banner and an
- * interstitial that appears every ADS_LOAD_COUNT presses.
+ * interstitial that appears every ADS_LOAD_COUNT presses. Each ad type is also checked without the
+ * other, and a failed /ads reply must leave Watch Now working without ads.
  */
 package com.selritro.singletv
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +35,29 @@
 class HomeTest : AppTest() {
 
     private fun View.button(id: Int) = findViewById<Button>(id)
+
+    // An /ads reply that always carries both unit ids, so that only the flags differ between tests.
+    private fun adsReply(interstitial: Boolean, banner: Boolean) =
+        json("""{"interstitial_ad_is_enable":$interstitial,"banner_ad_is_enable":$banner,"interstitial_ad_id":"i-1","banner_ad_id":"b-1"}""")
+
+    // Presses Watch Now when the player is due and returns the intent that opens it.
+    private fun View.pressForPlayer(): Intent {
+        button(R.id.btnWatchNow).performClick()
+        val intent = nextStarted()!!
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // Presses Watch Now when the interstitial is due and returns its dialog.
+    private fun View.pressForAd(): Dialog {
+        button(R.id.btnWatchNow).performClick()
+        idle()
+        assertNull(nextStarted())
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Ad i-1"), texts(dialog.window!!.decorView))
+        return dialog
+    }
 
     @Test
     fun homeShowsTheChannelDetailsAndSavesThePrivacyLink() {
@@ -61,13 +87,25 @@
     }
 
     @Test
+    fun aFailedAdsReplyLeavesWatchNowWithoutAds() {
+        responses["/ads"] = MockResponse().setResponseCode(500)
+        val home = launch()
+        // The toast is the signal that the ads request has failed.
+        waitFor { ShadowToast.shownToastCount() == 1 && home.button(R.id.btnWatchNow).isEnabled }
+        assertTrue(ShadowToast.showedToast("The server answered with error 500"))
+        // A full round, so the press that would show an interstitial is included.
+        repeat(AdsUtil.ADS_LOAD_COUNT) { home.pressForPlayer() }
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, home.findViewById<LinearLayout>(R.id.adLayout).childCount)
+    }
+
+    @Test
     fun watchNowPlaysTheStreamLink() {
         val home = launch()
         waitFor { home.button(R.id.btnWatchNow).isEnabled }
-        home.button(R.id.btnWatchNow).performClick()
         // The intent names PlayerActivity and carries the link under streaming_link.
-        val intent = nextStarted()!!
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val intent = home.pressForPlayer()
         val link = server.url("/live.mp4").toString()
         assertEquals(link, intent.getStringExtra("streaming_link"))
 
@@ -118,7 +156,7 @@
     @Test
     fun enabledAdsShowTheBannerAndEveryNthWatchNowTheInterstitial() {
         // Turns both ad types on, with unit ids i-1 and b-1.
-        responses["/ads"] = json("""{"interstitial_ad_is_enable":true,"banner_ad_is_enable":true,"interstitial_ad_id":"i-1","banner_ad_id":"b-1"}""")
+        responses["/ads"] = adsReply(interstitial = true, banner = true)
         val home = launch()
         val adLayout: LinearLayout = home.findViewById(R.id.adLayout)
         // Once the ad settings arrive, the banner is the layout's only child.
@@ -128,16 +166,46 @@
 
         // With the constant at 4, the first three presses open the player and no dialog appears.
         repeat(AdsUtil.ADS_LOAD_COUNT - 1) {
-            home.button(R.id.btnWatchNow).performClick()
-            assertEquals(PlayerActivity::class.java.name, nextStarted()!!.component!!.className)
+            home.pressForPlayer()
         }
         assertNull(ShadowDialog.getLatestDialog())
         // The fourth press shows the interstitial dialog instead of starting the player.
-        home.button(R.id.btnWatchNow).performClick()
-        idle()
-        assertNull(nextStarted())
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(listOf("Ad i-1"), texts(dialog.window!!.decorView))
+        val first = home.pressForAd()
+
+        // A second round follows. Anything that closing the ad starts is not the result of a press,
+        // so it is taken off the queue first.
+        first.dismiss()
+        idle()
+        while (nextStarted() != null) Unit
+        repeat(AdsUtil.ADS_LOAD_COUNT - 1) { home.pressForPlayer() }
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertNotSame(first, home.pressForAd())
+    }
+
+    @Test
+    fun theBannerAloneComesWithoutAnInterstitial() {
+        responses["/ads"] = adsReply(interstitial = false, banner = true)
+        val home = launch()
+        val adLayout: LinearLayout = home.findViewById(R.id.adLayout)
+        waitFor { adLayout.childCount == 1 && home.button(R.id.btnWatchNow).isEnabled }
+        assertEquals(listOf("Ad b-1"), texts(adLayout))
+        repeat(AdsUtil.ADS_LOAD_COUNT) { home.pressForPlayer() }
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theInterstitialAloneComesWithoutABanner() {
+        responses["/ads"] = adsReply(interstitial = true, banner = false)
+        val home = launch()
+        waitFor { home.button(R.id.btnWatchNow).isEnabled }
+        // Nothing on the screen tells when these settings arrive, so press until the ad appears.
+        waitFor {
+            home.button(R.id.btnWatchNow).performClick()
+            idle()
+            ShadowDialog.getLatestDialog() != null
+        }
+        assertEquals(listOf("Ad i-1"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertEquals(0, home.findViewById<LinearLayout>(R.id.adLayout).childCount)
     }
 }
